Soft deletes of login history are one-way. A row removed by its hsno goes into the trash tables with its attachments, but nothing can bring it back. A mistaken delete can only be fixed by hand in the database. We need a way to restore a soft-deleted row and its attachments by hsno, audited like the delete, that also runs inside a caller's transaction.

The soft delete in deleteById copies the live row into user_login_history_trash and the attachments into user_login_history_attachment_trash, using select * for the attachments. It then deletes the attachments and the row itself, all keyed by "hsno="+id on one Statement. Nothing in the class reads from the trash tables again. A soft-deleted row can only be purged or left there. I want the inverse operation, following the same rules as the delete so that the two stay symmetrical.

I follow the class's existing pairing. The connection form does the SQL and leaves commit to its caller, so a restore can share a transaction with other work. The connection-less form opens a connection, turns auto-commit off, delegates, writes a "restore" audit row through auditInsert on the same connection, and commits. That matches how the single-argument delete and purge wrappers audit. I considered restoring row by row through insert(bean, con), but that would write a "create" audit entry and would have to reload the bean first. Plain insert-select statements mirror the delete exactly and keep hsno unchanged. The connection form runs four statements in a fixed order. First it restores the parent row with an explicit column list (hsno, approved, active, draft, password, username, id), then the attachments. After that it removes the attachment trash rows and finally the parent trash row. The parent goes back first in case the attachment table probably references it. The attachment copy uses select * by column position, so it relies on the same matching column layout that deleteById's comment already demands, only in the other direction.

Edge cases include an id with nothing in the trash. Every statement then affects zero rows, and the wrapper still writes a "restore" audit entry, just as a delete of a missing row is still audited. A null id in the wrapper reaches longValue() and throws NullPointerException before commit, the same as the delete wrapper. If a live row with the same hsno already exists, or the same hsno was soft-deleted twice, the insert probably violates the primary key. The resulting RuntimeException then skips commit, and the wrapper closes the connection without committing. SQL errors are logged as "restore failed" and rethrown unchecked, like the delete and purge connection forms. I also have to correct the class header comment, which lists the operations and which of them are audited.

Take id 42 after a soft delete. Today its row and attachments sit in the trash and no call in this class can return them. Afterwards restoreById(42) runs four statements ending in "where hsno=42". The row, with the same hsno and its id, username, password and flags, is back in user_login_history and its attachments are live again. An audit_log row with row_pk 42 and action_type "restore" is written if a user is authenticated. For id 99 with an empty trash, nothing changes except that audit row.

A test should soft-delete a row with attachments and restore it. It should assert that findByHsno returns the original values and that getAttachmentsList returns the same map. It should also check that both trash tables no longer hold that hsno, and that the whole restore rolls back when the live row already exists.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads user_login_history rows over plain JDBC. It inserts rows, soft-deletes them
- * into trash tables, deletes them permanently, counts them, and loads them by column, by batch
- * range or by free-form condition; it also lists attachments and runs a filter-based search. Most
- * operations come in pairs. The form without a connection gets one from the store, turns
- * auto-commit off, delegates to the connection form, then commits, or rolls back and rethrows as
- * RuntimeException on SQLException, and finally closes the connection. The connection form runs
- * the SQL and leaves commit to its caller, so several calls can share one transaction. Inserts,
- * deletes, the single-argument purgeById and buildQuery record audit_log rows through auditInsert,
- * which depends on the Spring Security context of the current thread.
+ * into trash tables, restores soft-deleted rows from them, deletes rows permanently, counts them,
+ * and loads them by column, by batch range or by free-form condition; it also lists attachments
+ * and runs a filter-based search. Most operations come in pairs. The form without a connection
+ * gets one from the store, turns auto-commit off, delegates to the connection form, then commits,
+ * or rolls back and rethrows as RuntimeException on SQLException, and finally closes the
+ * connection. The connection form runs the SQL and leaves commit to its caller, so several calls
+ * can share one transaction. Inserts, deletes, the single-argument restoreById and purgeById and
+ * buildQuery record audit_log rows through auditInsert, which depends on the Spring Security
+ * context of the current thread.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -326,6 +327,56 @@
 	}
 	
 	/**
+	 * Wrapper that also writes a "restore" audit row after the connection form succeeds. A null id
+	 * reaches longValue() and throws NullPointerException, which skips commit.
+	 */
+	public void restoreById(Long id) {
+		Connection con = store.getConnection();
+		try {
+			con.setAutoCommit(false);
+			restoreById(id, con);
+			auditInsert(id.longValue(), con, userId(), "restore");
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		}
+		finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Inverse of deleteById: copies the row and then its attachments back from the trash tables,
+	 * then removes them from the trash, attachments first. An id with nothing in the trash changes
+	 * no rows.
+	 */
+	public void restoreById(Long id, Connection con) {
+		if (con != null) {
+			 try (Statement stmt = con.createStatement()) {
+				// the parent row goes back before its attachments; select * again relies on both
+				// attachment tables listing the same columns in the same order
+				stmt.executeUpdate("insert into user_login_history (hsno, approved, active, draft, password, username, id) select hsno, approved, active, draft, password, username, id from user_login_history_trash where hsno="+id);
+				stmt.executeUpdate("insert into user_login_history_attachment select * from user_login_history_attachment_trash where hsno="+id);
+				stmt.executeUpdate("delete from user_login_history_attachment_trash where hsno="+id);
+				stmt.executeUpdate("delete from user_login_history_trash where hsno="+id);
+			} catch (SQLException e) {
+				log.error("restore failed", e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	/**
 	 * Permanent delete keyed by the bean's hsno. Unlike purgeById(Long), it writes no audit row.
 	 */
 	public void purge(UserLoginHistory bean, Connection conn) {
